Pressing back on the signature result screen sets its result and finishes the activity itself, then also runs the platform's default back handling, which finishes it a second time. The back and confirm paths each build the returned result separately, so they can drift apart. Back should end the screen once, returning exactly what confirm returns.

Today `onBackPressed` builds an intent with the two extras `INTENT_KEY_SIGN_RESULT` and `INTENT_KEY_SIGN_USING_CERT`, sets it with `BACK_SIGNINFO_BUSI`, calls `finish()`, and then calls `super.onBackPressed()`. The base activity's back handling ends the activity as well, so the screen is asked to finish twice. With no fragments here this is probably harmless at present. Still, it is wrong: the default back behaviour, including any exit transition it runs, starts on an activity that is already finishing. The confirm button's listener repeats the same four lines of result building. The "same result on either path" promise in the Javadoc therefore rests on two copies being kept identical by hand.

I want one private method that builds the intent from `signResult` and `cert` and calls `setResult`, and nothing more. Back then sets the result and leaves the finishing to `super.onBackPressed()`. Confirm sets the result and calls `finish()`, as it does now. I could instead drop the `super` call and keep the explicit `finish()` in back. Overriding back without calling through is a worse habit, though, and it throws away the platform's handling. Folding the `finish()` into the helper would also make back finish twice again, so the helper only sets the result.

The result contents do not change. For a signature "abc" and a certificate string "MIIB...", both paths still return `BACK_SIGNINFO_BUSI` with extras "abc" and "MIIB...". When the activity was opened without a certificate, both paths still return `cert` as null, exactly as before. The only difference is that back requests the finish once, through the base class, instead of calling `finish()` itself and then again through `super`.

`onBackPressed` is already called directly in a test, and it must still leave the activity finishing with the same result code and extras. That is what a test should check for both back and confirm: the result code is `BACK_SIGNINFO_BUSI`, both extras equal what came in, and the activity is finishing. The check-sign button is untouched, and so is the Javadoc's claim, which now holds by construction.

@@ -65,12 +65,21 @@
     @Override
     public void onBackPressed()
     {
+        setSignInfoResult();
+        // The default back handling finishes the activity; finishing here as well would end it twice.
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the signature and certificate, unchanged, as this screen's result. Finishing is left to
+     * the caller.
+     */
+    private void setSignInfoResult()
+    {
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_SIGN_RESULT", signResult);
         intent.putExtra("INTENT_KEY_SIGN_USING_CERT", cert);
         setResult(SignetDemoConsts.BACK_SIGNINFO_BUSI, intent);
-        finish();
-        super.onBackPressed();
     }
 
     private void findView()
@@ -107,10 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_KEY_SIGN_RESULT", signResult);
-                intent.putExtra("INTENT_KEY_SIGN_USING_CERT", cert);
-                setResult(SignetDemoConsts.BACK_SIGNINFO_BUSI, intent);
+                setSignInfoResult();
                 finish();
             }
         });
